Tokens of 301 to 325 characters are stored and read back unchanged, which is correct, but each pass through encrypt or decrypt first fails and writes a "Failed to encrypt/decrypt message" line to the log. Such a token is saved and restored routinely, so the log fills with errors that mean nothing. Strings too short for the scramble should pass through quietly. Callers also cannot tell in advance whether a string is long enough to be scrambled. That should be answerable from the class, so the length rule lives in one place. Stored values must stay byte-for-byte compatible.

Today encrypt and decrypt cut the input into thirteen pieces with fixed substring bounds, then join them again with four pairs of single characters reversed. The only guard is `str.length() > 300`. The bounds reach `substring(325, 326)`, so the split only works from 326 characters up. Any string of 301 to 325 characters passes the guard, throws a StringIndexOutOfBoundsException partway through the split, and lands in the catch block. That block logs "Failed to encrypt message: " or "Failed to decrypt message: " with the exception text and returns the input unchanged. The comment above the guard already admits this.

The results are consistent, so stored data is not at risk: such strings go in and come out untouched in both directions. The cost is the exception and the log line on every call. The callers run encrypt when saving the access and refresh tokens and decrypt when loading them at start-up. A token length in that band probably produces an error entry on every save and every launch. Those entries point at a failure that is not one.

The cause is that the real length requirement, 326 characters, lives only in the substring bounds, while the guard names a different number. So I want one explicit rule. A string is scrambled exactly when it has at least 326 characters. Otherwise it goes back unchanged, with no exception and no log. I also want a small public method, `isScrambleLength`, that answers this question for any string. That lets a caller check whether a token will be stored scrambled without knowing the cut points. It returns false for null rather than throwing, since it is only a question.

I could keep the guard and only raise it from 300 to 325. That would fix the log noise, but encrypt and decrypt would still carry two identical thirteen-piece splits, and the threshold would still be a separate number from the bounds it protects. Instead I describe the scramble by what it does. `SWAP_POSITIONS` holds 13, 107, 260 and 324, the first index of each exchanged pair. `MIN_SCRAMBLE_LENGTH` is 326, one past the last swapped index. A private `swapPairs` copies the string into a char array, exchanges each position with the one after it, and builds a new string. Both encrypt and decrypt call it once `isScrambleLength` agrees. The shared method also keeps the two directions from ever drifting apart.

It is important that this matches the old pieces exactly. The old join puts `dane[2]` (index 14) before `dane[1]` (index 13), `dane[5]` (108) before `dane[4]` (107), `dane[8]` (261) before `dane[7]` (260), and `dane[11]` (325) before `dane[10]` (324). Every other range is copied in place. That is exactly swapping (13,14), (107,108), (260,261) and (324,325). substring works on char indices, as toCharArray does, so surrogate pairs are treated the same as before. The stored format of the tokens does not change, and anything saved by the old code decrypts the same way.

Two examples. A 310-character string under the present lines passes `> 300`, fails inside the split, logs "Failed to encrypt message: " plus the exception text, and returns the 310 characters unchanged. Under the new lines `isScrambleLength` is false, so the same 310 characters come back with nothing logged. A 400-character string that starts with 13 'x' characters followed by "AB" comes out with "BA" at indices 13 and 14 in both versions. The characters at 107/108, 260/261 and 324/325 are exchanged too, and the length stays 400.

Edge cases. A string of exactly 326 characters worked before, with `substring(326)` giving an empty last piece. It now reaches `swapPairs` with index 325 as the highest one touched, so it is still in range. At 325 characters the old code threw and the new code returns the input. That matches the old result, only without the log. The empty string still returns "" through its early check. A null argument still throws from `str.length()` before the try, as it does now, because I leave that line alone. The try/catch stays in place in the file's usual style. After the change it will rarely have anything to catch, but the failure messages stay the same if it ever does.

The header comment promises scrambling for "strings longer than 300 characters", which is no longer true, so it needs to say at least 326 and mention the new query. The comment in encrypt about lengths 301 to 325 throwing becomes false and gets replaced with one saying they come back unchanged without a logged failure. The comment about pieces 1 and 2 and so on goes away with the pieces. The decrypt javadoc should speak of the pair swap rather than the split. Nothing callers rely on is renamed. getInstance, encrypt and decrypt keep their signatures and results.

A test should check that encrypt and decrypt give identical output to the old substring version for lengths 326, 327 and something large. It should check that encrypt of encrypt returns the input. It should check that lengths 300, 301, 325 and 0 come back unchanged, and that `isScrambleLength` flips from false to true between 325 and 326 and returns false for null.

@@ -1,13 +1,24 @@
 /*
- * Scrambles and unscrambles strings longer than 300 characters by exchanging four fixed pairs of
+ * Scrambles and unscrambles strings of at least 326 characters by exchanging four fixed pairs of
  * neighbouring characters, and returns shorter strings unchanged. getInstance hands out one shared
  * object. encrypt and decrypt run the same swap, so applying either one twice restores the input.
+ * isScrambleLength tells callers whether a given string is long enough to be changed at all.
  */
 package com.elsazo.safewatch_kiddo.items;
 
 import com.elsazo.safewatch_kiddo.Utils;
 
 public class CHandler {
+
+    /**
+     * Index of the first character of each swapped pair; each pair is this index and the next.
+     */
+    private static final int[] SWAP_POSITIONS = {13, 107, 260, 324};
+
+    /**
+     * Shortest string that holds every pair, one past the last swapped index.
+     */
+    private static final int MIN_SCRAMBLE_LENGTH = 326;
 
     /**
      * Created lazily by getInstance and stays null until the first call.
@@ -20,32 +31,22 @@
         return instance;
     }
 
+    /**
+     * Returns true when encrypt and decrypt would change this string, that is when it is long
+     * enough to hold all four swapped pairs. Returns false for null and for shorter strings.
+     */
+    public boolean isScrambleLength(String str) {
+        return str != null && str.length() >= MIN_SCRAMBLE_LENGTH;
+    }
+
     public String encrypt(String str) {
         if (str.length() == 0)
             return "";
         try {
-            // The cut points need at least 326 characters, so for lengths 301 to 325 a substring
-            // call throws, and the catch logs the error and returns the input unchanged.
-            if (str.length() > 300) {
-                String[] dane = new String[13];
-                dane[0] = str.substring(0, 13);
-                dane[1] = str.substring(13, 14);
-                dane[2] = str.substring(14, 15);
-                dane[3] = str.substring(15, 107);
-                dane[4] = str.substring(107, 108);
-                dane[5] = str.substring(108, 109);
-                dane[6] = str.substring(109, 260);
-                dane[7] = str.substring(260, 261);
-                dane[8] = str.substring(261, 262);
-                dane[9] = str.substring(262, 324);
-                dane[10] = str.substring(324, 325);
-                dane[11] = str.substring(325, 326);
-                dane[12] = str.substring(326);
-                // Pieces 1 and 2, 4 and 5, 7 and 8, and 10 and 11 are single characters and are
-                // joined in reverse order. For example, "AB" at indices 13 and 14 comes out as
-                // "BA", while every other character keeps its place and the length stays the same.
-                return dane[0] + dane[2] + dane[1] + dane[3] + dane[5] + dane[4] + dane[6] + dane[8] + dane[7] + dane[9] + dane[11] + dane[10] + dane[12];
-            }
+            // Strings shorter than MIN_SCRAMBLE_LENGTH, including those of 301 to 325 characters,
+            // come back unchanged without being logged as failures.
+            if (isScrambleLength(str))
+                return swapPairs(str);
             return str;
         } catch (Exception e) {
             Utils.logData("Failed to encrypt message: " + e.getMessage());
@@ -53,34 +54,33 @@
         }
     }
     /**
-     * Runs the same split and swap as encrypt, and because each swap exchanges two adjacent
+     * Runs the same pair swap as encrypt, and because each swap exchanges two adjacent
      * characters, a second pass undoes the first.
      */
     public String decrypt(String str) {
         if (str.length() == 0)
             return "";
         try {
-            if (str.length() > 300) {
-                String[] dane = new String[13];
-                dane[0] = str.substring(0, 13);
-                dane[1] = str.substring(13, 14);
-                dane[2] = str.substring(14, 15);
-                dane[3] = str.substring(15, 107);
-                dane[4] = str.substring(107, 108);
-                dane[5] = str.substring(108, 109);
-                dane[6] = str.substring(109, 260);
-                dane[7] = str.substring(260, 261);
-                dane[8] = str.substring(261, 262);
-                dane[9] = str.substring(262, 324);
-                dane[10] = str.substring(324, 325);
-                dane[11] = str.substring(325, 326);
-                dane[12] = str.substring(326);
-                return dane[0] + dane[2] + dane[1] + dane[3] + dane[5] + dane[4] + dane[6] + dane[8] + dane[7] + dane[9] + dane[11] + dane[10] + dane[12];
-            }
+            if (isScrambleLength(str))
+                return swapPairs(str);
             return str;
         } catch (Exception e) {
             Utils.logData("Failed to decrypt message: " + e.getMessage());
             return str;
         }
     }
+
+    /**
+     * Exchanges the character at each of SWAP_POSITIONS with the one after it. The caller makes
+     * sure the string is at least MIN_SCRAMBLE_LENGTH characters long.
+     */
+    private String swapPairs(String str) {
+        char[] chars = str.toCharArray();
+        for (int position : SWAP_POSITIONS) {
+            char first = chars[position];
+            chars[position] = chars[position + 1];
+            chars[position + 1] = first;
+        }
+        return new String(chars);
+    }
 }
